This step runs every time the main AV screen is refilled. It reads the LOJA_DEFAULT parameter even when the first item's store overwrites it, and it allocates a Boolean just to test PEDIDO_MULTI_LOJA. The chosen store and the screen shown must stay exactly the same.

The store code starts as ParametrosGeraisPDV.getDescricao("LOJA_DEFAULT") before anything else is known. The multi-store flag is then built with new Boolean(String).booleanValue(). For the usual single-store order with items, the default store is looked up and then thrown away as soon as forma.getLoja() runs. The flag test also creates a short-lived Boolean each time. This step probably runs after every item change that redraws "telaprincipalav", so both costs repeat on a busy path for no result.

I want to read LOJA_DEFAULT only when it is really used, which is for multi-store orders and for empty single-store orders. The obvious shortcut is to start with codigoLoja as null and fall back when it is still null. That would change behaviour, though: a delivery form whose getLoja() returns null leaves null in the field today. Falling back there would quietly show the default store instead. So I track whether the store came from the item in a local boolean. I set it from the itens.tamanho() > 0 test and consult it just before the debug line. For the flag, "true".equalsIgnoreCase(value) has the same meaning as new Boolean(value): it is true only for "true" in any letter case, and false for null and every other text. It needs no allocation. Boolean.valueOf would also avoid the allocation, but equalsIgnoreCase states the rule directly.

Two comments have to follow. The one on the flag names new Boolean. The one inside the branch says LOJA_DEFAULT "is kept". Both would become false. The only other difference is that LOJA_DEFAULT is now read after PEDIDO_MULTI_LOJA, not before. That is harmless for plain parameter reads. A test should pin down four cases: multi-store, where the default is shown; single-store with no items, also the default; single-store with items, the first item's store; and a first item whose store is null, where the field stays null.

Two examples. With PEDIDO_MULTI_LOJA "TRUE", the flag is true before and after, and the field gets LOJA_DEFAULT both times. With PEDIDO_MULTI_LOJA null and a first item whose store is "12", the current code reads LOJA_DEFAULT, allocates a Boolean, discards the default and shows "12". The new code shows "12" with neither extra step.

@@ -76,11 +76,14 @@
 		
 		CampoCompleto cCodigoLoja = null;
 		
-		String codigoLoja = ParametrosGeraisPDV.getDescricao("LOJA_DEFAULT");
+		String codigoLoja = null;
 		
-		// new Boolean(String) is true only for "true" in any letter case. Any other value, null
-		// included, gives false, so the single-store branch below runs.
-		boolean isMultiLoja = new Boolean((String)ParametrosGeraisPDV.getDescricao("PEDIDO_MULTI_LOJA")).booleanValue();
+		// Set once the store comes from the first item, so LOJA_DEFAULT is only read when needed.
+		boolean lojaDoItem = false;
+		
+		// Only "true" in any letter case enables multi-store. Any other value, null included,
+		// gives false, so the single-store branch below runs. No Boolean is allocated per call.
+		boolean isMultiLoja = "true".equalsIgnoreCase((String)ParametrosGeraisPDV.getDescricao("PEDIDO_MULTI_LOJA"));
 		
 		// Sem multi-loja, a loja vem da forma de entrega do primeiro item do pedido
 		if(!isMultiLoja)
@@ -89,9 +92,10 @@
 			
 			ConjuntoItemPedido itens = pedido.getItens();
 
-			// With an empty order the LOJA_DEFAULT value is kept. Only the first element returned
+			// With an empty order LOJA_DEFAULT is read further down. Only the first element returned
 			// by elementos() is consulted, so the stores of later items are not checked here.
-			if(itens.tamanho() > 0)
+			lojaDoItem = itens.tamanho() > 0;
+			if(lojaDoItem)
 			{
 				ItemPedido item = (ItemPedido) itens.elementos().nextElement();
 				
@@ -99,6 +103,11 @@
 				
 				codigoLoja = forma.getLoja();				
 			}
+		}
+		// Multi-store or empty order: only now is the general parameter looked up.
+		if(!lojaDoItem)
+		{
+			codigoLoja = ParametrosGeraisPDV.getDescricao("LOJA_DEFAULT");
 		}
 		CSIDebug.println("MicPreencheLojaDefault:: processa -> pegou loja no dic: " + codigoLoja);
 
